AutoPlayConfig does not treat its settings consistently. A negative wait time in the JSON is meant to fall back to the default, but it is kept and comes out as a negative number of milliseconds. Long wait times overflow when converted to milliseconds, and JSON times beyond the Int range wrap around. Restoring from a Parcel throws on an unknown control type name, although JSON falls back to DEFAULT. A negative time, however supplied, should count as the default everywhere it is read or written, times that are too long should stop at Int.MAX_VALUE, and an unknown or missing name should give DEFAULT.

The clearest fault is in createFromJSONObject. It reads TIME_KEY into timeIdx, replaces a negative timeIdx with DEFAULT_TIME, and then calls optInt on the same key again with timeIdx as the fallback argument. A fallback only matters when the key is absent or unusable, so a stored negative number simply comes back. The comment in that code even says so. The intent of the first two statements is clear, and the third one defeats it.

Take a JSON object whose time is -1. At present timeIdx becomes Int.MAX_VALUE, the second optInt returns -1, and the config holds -1. timeInMillis then takes its else branch and gives -1000. With the new code the value is read once, is found to be negative and becomes DEFAULT_TIME, so timeInMillis gives 2147483647.

The second fault is the multiplication in timeInMillis. Only Int.MAX_VALUE is protected, and every other value is multiplied by 1000 in Int arithmetic. For 2147484 seconds the true product is 2147484000, which is larger than Int.MAX_VALUE, so the result wraps to -2147483296. A very long wait thus turns into a negative one, which a consumer that uses it as a delay probably treats as no wait at all.

I multiply as Long and limit the result to Int.MAX_VALUE. 2147484 seconds then gives 2147483647, while 3 seconds still gives 3000 and 2147483 seconds still gives 2147483000. Int.MAX_VALUE seconds also ends at the limit, so the special branch for it is no longer needed and the result for that input is the same as today.

There is a related problem one step earlier, in how the number leaves the JSON. optInt narrows a Long by dropping its high bits, so a time of 4294967299 arrives as 3 and looks like a perfectly ordinary wait. No check made after optInt can detect that. For this reason I read the time with optLong and narrow it only after checking the sign and the upper bound, so that input becomes Int.MAX_VALUE. A fractional time is cut to whole seconds as before, and an absent key still gives DEFAULT_TIME.

Fixing only the JSON path would leave the constructor open, because AutoPlayConfig accepts any Int for timeInSeconds. I could reject negatives there with require, but that would throw in code that builds a config successfully today, and the existing JSON code shows that the intended answer is a fallback and not a failure. So I keep the constructor as it is and put the rule in one private property, validTimeInSeconds, which timeInMillis, timeSecondsValue, toJson and writeToParcel all use.

The primary constructor has to keep both default values in any case. The native ad adapters are Java code and call new AutoPlayConfig() without arguments, which only works while every parameter has a default. They get Int.MAX_VALUE and ControlType.DEFAULT, and for that config none of the getters changes its answer.

One consequence of leaving the constructor alone is worth accepting knowingly. This is a data class, so equality still compares the raw timeInSeconds. A config built directly with -1 reports the same times as a default one but is not equal to it, and after a trip through a Parcel it comes back holding Int.MAX_VALUE. Configs read from JSON do not have this problem, because their value is corrected before construction. Writing a custom equals for an input that nobody should pass seems worse than documenting the rule.

The Parcel side has its own inconsistency. createFromParcel passes the string to ControlType.valueOf, which throws IllegalArgumentException for a name it does not know, and the !! throws when the string is null. The JSON side sends an unknown number through fromValue and gets DEFAULT. The same setting should not be harmless in one representation and fatal in the other, especially as a Parcel is often read while a screen is being restored, where an exception is hard to recover from.

I add fromName beside fromValue, with the same shape: find the matching constant, otherwise return DEFAULT. It accepts a nullable String, so a missing name follows the same path. For example, the name "CENTER" makes valueOf throw today and gives ControlType.DEFAULT afterwards, while "CENTER_VERTICAL_LINE_MET" gives that constant in both cases. Catching the exception around valueOf would also work, but it uses control flow for an expected case and reads differently from its neighbour.

Writing the numeric value to the Parcel instead of the name would allow fromValue to be reused, but it would change the layout. writeToParcel and createFromParcel depend on the order of an int followed by a string, and I leave that order and those types untouched. The JSON keys stay the same as well, and the time is still stored as an Int number of seconds. The only difference in output is that a negative time is now written as Int.MAX_VALUE.

I do not correct the time a second time inside createFromParcel. The int goes into the constructor as it is, and validTimeInSeconds handles it whenever it is read, so a Parcel that still contains -1 reports Int.MAX_VALUE too. Zero needs care in all of this: it is a legitimate wait time, so the check is strictly for values below zero, and 0 seconds remains 0 milliseconds.

Several comments become false or incomplete with this behaviour. The creator says that values are not converted or validated, timeInMillis describes only the Int.MAX_VALUE case and warns about the overflow, and the companion mentions a fallback only for the control type. They should state the new rule, and DEFAULT_TIME deserves a short remark that it stands for a time that is not set, since the bare Int.MAX_VALUE does not explain itself.

Tests should pin the boundaries. For JSON I want -1, 0, 3, an absent time and 4294967299, checking both timeSecondsValue and timeInMillis. For the conversion I want 2147483 and 2147484 seconds side by side, because the limit lies between them. A config constructed with -1 should produce Int.MAX_VALUE in toJson and after a Parcel round trip. A Parcel written by hand with an unknown name, and another with a null string, should both restore with ControlType.DEFAULT, and each real constant should survive its own round trip.

@@ -9,6 +9,9 @@
  * Auto-play settings of a video carousel.
  *
  * Holds the auto-play wait time [timeInSeconds] and the auto-play control type [controlType].
+ *
+ * A negative wait time counts as one that is not set: the getters, [toJson] and [writeToParcel]
+ * use [Int.MAX_VALUE] in its place.
  */
 data class AutoPlayConfig(
     private val timeInSeconds: Int = DEFAULT_TIME,
@@ -37,25 +40,38 @@
             @JvmStatic
             fun fromValue(value: Int): ControlType =
                 values().find { type -> type.value == value } ?: DEFAULT
+
+            /**
+             * Returns the [ControlType] with the given name, or [DEFAULT] if none matches.
+             *
+             * @param name : name of the control type, as stored in a [Parcel]
+             * @return [ControlType] value
+             */
+            internal fun fromName(name: String?): ControlType =
+                values().find { type -> type.name == name } ?: DEFAULT
         }
     }
 
     /**
      * Auto-play wait time in milliseconds
      *
-     * [Int.MAX_VALUE] is returned unchanged.
+     * [Int.MAX_VALUE] is returned if the time is not set or if its milliseconds do not fit in an
+     * [Int].
      *
      * @see Int.MAX_VALUE
      */
     val timeInMillis: Int
-        get() = if (this.timeInSeconds == Int.MAX_VALUE) {
-            // Int.MAX_VALUE is kept unmultiplied so it does not overflow; e.g. 3 seconds gives
-            // 3000.
-            this.timeInSeconds
-        } else {
-            // Large values overflow here; 2147484 seconds times 1000 exceeds Int.MAX_VALUE.
-            this.timeInSeconds * 1000
-        }
+        // Multiplied as Long, since 2147484 seconds times 1000 already exceeds Int.MAX_VALUE;
+        // e.g. 3 seconds gives 3000.
+        get() = clampToInt(validTimeInSeconds * 1000L)
+
+    /**
+     * [timeInSeconds], or [DEFAULT_TIME] if it is negative
+     *
+     * Everything that reports or stores the wait time goes through this property.
+     */
+    private val validTimeInSeconds: Int
+        get() = validTime(timeInSeconds.toLong())
 
     /**
      * Auto-play wait time in seconds
@@ -64,7 +80,7 @@
      * @see timeInMillis
      */
     internal val timeSecondsValue: Int
-        get() = timeInSeconds
+        get() = validTimeInSeconds
 
     internal val autoPlayControlType: ControlType
         get() = controlType
@@ -76,11 +92,12 @@
     /**
      * Converts this [AutoPlayConfig] to a [JSONObject]
      *
-     * The wait time and the control type value are stored under their keys.
+     * The wait time and the control type value are stored under their keys. A negative wait time
+     * is stored as [Int.MAX_VALUE].
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put(TIME_KEY, this.timeInSeconds)
+        json.put(TIME_KEY, this.validTimeInSeconds)
         json.put(CONTROL_TYPE_KEY, this.controlType.value)
         return json
     }
@@ -88,12 +105,13 @@
     /**
      * Creator that builds an [AutoPlayConfig] from a [Parcel].
      *
-     * Values are not converted or validated.
+     * The wait time is passed on as it is, because the getters already replace a negative one.
+     * Unknown or missing control type names fall back to [ControlType.DEFAULT].
      */
     internal class AutoPlayConfigParcelCreator : Parcelable.Creator<AutoPlayConfig> {
         override fun createFromParcel(source: Parcel): AutoPlayConfig = AutoPlayConfig(
             source.readInt(),
-            ControlType.valueOf(source.readString()!!)
+            ControlType.fromName(source.readString())
         )
 
         override fun newArray(size: Int): Array<AutoPlayConfig?> = arrayOfNulls(size)
@@ -101,20 +119,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Read order in createFromParcel must match this write order: int first, then the name.
-        dest.writeInt(timeInSeconds)
+        dest.writeInt(validTimeInSeconds)
         dest.writeString(controlType.name)
     }
 
     /**
      * Builds an [AutoPlayConfig] from JSON; returns null on failure.
      *
-     * Unknown control type values fall back to [ControlType.DEFAULT].
+     * Unknown control type values fall back to [ControlType.DEFAULT]. A missing or negative wait
+     * time falls back to [DEFAULT_TIME], and one beyond the [Int] range becomes [Int.MAX_VALUE].
      *
      * @see AutoPlayConfig.ControlType
      */
     companion object : JsonObjectCreator<AutoPlayConfig> {
         private const val TIME_KEY = "time"
         private const val CONTROL_TYPE_KEY = "controlType"
+
+        // Stands for a wait time that is not set.
         private const val DEFAULT_TIME = Int.MAX_VALUE
         private const val CONTROL_TYPE_DEFAULT = 1
         private const val CONTROL_TYPE_CENTER_VERTICAL_LINE_MET = 2
@@ -122,14 +143,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPlayConfig> = AutoPlayConfigParcelCreator()
 
+        /**
+         * Returns the given wait time as an [Int], or [DEFAULT_TIME] if it is negative.
+         *
+         * @param seconds : wait time in seconds
+         * @return wait time in seconds, never negative
+         */
+        private fun validTime(seconds: Long): Int =
+            if (seconds < 0) DEFAULT_TIME else clampToInt(seconds)
+
+        /**
+         * Returns the given time as an [Int], or [Int.MAX_VALUE] if it is too large for one.
+         *
+         * @param time : time in any unit, not negative
+         * @return time in the same unit
+         */
+        private fun clampToInt(time: Long): Int =
+            time.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
         override fun createFromJSONObject(jsonObject: JSONObject?): AutoPlayConfig? = try {
             jsonObject?.let {
-                // A negative time falls back to DEFAULT_TIME.
-                var timeIdx: Int = it.optInt(TIME_KEY, DEFAULT_TIME)
-                timeIdx = if (timeIdx >= 0) timeIdx else DEFAULT_TIME
-                // Reads the key again with timeIdx only as the fallback, so a stored negative
-                // value is still returned as is.
-                val time: Int = it.optInt(TIME_KEY, timeIdx)
+                // Read as Long, so that a time beyond the Int range does not wrap around before
+                // it is checked.
+                val time: Int = validTime(it.optLong(TIME_KEY, DEFAULT_TIME.toLong()))
                 val autoPlayControlType = ControlType.fromValue(
                     it.optInt(CONTROL_TYPE_KEY, ControlType.DEFAULT.value)
                 )
